The post detail screen has grown by copy and paste. The check "not logged in, so open the login screen" is written out in full in six click branches and again for the comment avatar. The choice between loading comments and showing the post alone appears twice in the refresh path. The follow-button visibility is a three-level nested if. The event handler tests each tag twice and repeats the like bookkeeping in mirrored branches. Each of these rules should live in one place, so that a change to the login redirect or to like handling cannot drift between copies. Behaviour must stay exactly as it is.

The activity does four recurring things: it decides whether the viewer must log in first, decides whether to load comments, decides whether the follow button shows, and reacts to like and share events. Each of these decisions except the follow button is written out more than once, with small variations in layout but not in meaning.

The login gate is the most repeated piece. In onClick, the branches for img_avatar, tv_forward_count, tv_comment_count, ll_like, tv_content and tv_follow each open with the same four lines: test `LoginUserManager.getInstance().isLogin()`, call `ActivityUtils.switchTo(MyApplication.getInstance(), LoginActivity.class)` if it fails, and return. The img_avatar branch of onItemChildClick repeats them a seventh time. The gate is meant to behave the same everywhere, including the quirk of starting the login screen from the application context and not from the activity, so a single private method that returns whether the user is logged in is a good fit. It performs the redirect as a side effect when the user is not. Every call site then reads `if (!checkLogin()) return;` and keeps any issueVo null check of its own in the same order as today. In the header avatar branch the login test still comes before `issueVo == null`, and the comment noting that stays true. In the tv_follow branch the null check still lives inside follow().

I considered a helper that took a Runnable for the guarded action. That would force each branch's body into a lambda, and the branches assign the shared `bundle` local declared at the top of onClick, so the lambdas would need their own locals. A boolean-returning guard keeps the switch looking as it does now and changes only the first lines of each case.

The second duplication sits in onRefresh. The success callback for getOne ends with "if logged in, call `EvaluateRequestManager.with().onRefreshData(...)` with this activity as the callback, else setData()". The else-if/else tail of onRefresh, used once issueVo is already cached, repeats the same code. I pull this into one private method. Inside the anonymous OnListDataRefresh a bare call resolves to the outer method, so the callback still reaches it. In the method itself `this` is the activity, which is exactly what `VillageRecordDetailActivity.this` meant in both copies. The explanatory comment about guests getting only the post content moves onto the method's javadoc, where it describes both uses.

render decides the follow button with nested ifs. If the attention status is null it hides the button. Otherwise it hides it when the login user's id equals the author's id. Otherwise it hides it when the status is 1, and shows it in every other case. The existing comment already states the rule as one sentence: visible only when the status is present, the viewer is not the author, and the status is not 1. I write it as one boolean built from three clauses joined with `&&` and a single setVisibility call. Short-circuiting keeps the evaluation order: getLoginUser() is only consulted when the status is non-null, as now, and the status is only unboxed after the null test. The id comparison becomes `!=` where it was `==` in an if whose true branch hides the button. Whatever the ids' types are, `!=` is the exact negation of `==`, so the outcome cannot differ.

onMessageEvent is the longest piece. It first handles login_success. Then it bails out when issueVo is null. Then it tests three tags with equals in one condition, only to switch on those same three tags inside. Next it tests two more tags, walks the adapter data, and in both switch cases sets the like status, changes the like count by one and calls notifyDataSetChanged. These two cases differ only in the status value and the sign. I read the tag once into a local and use a single switch over all five post and comment tags after the null check. The like and unlike branches share one method that takes a boolean. The share event increments the share count itself. All three post events end by rewriting the two counters through a small shared method, which matches the current behaviour of rewriting both counters whatever event arrived. The comment-like pair likewise shares one method that takes the event and a boolean. It keeps the existing scan: skip anything whose item type is not 4, skip comments whose id differs from `event.getId()`, update the first match, call notifyDataSetChanged once and return.

The order of effects inside each case is kept. For a post like, the status is set, the icon is set to icon_like, the thumb-up count goes up by one, then both text views are rewritten. For a post unlike, the icon is icon_like2 and the count goes down by one. For feed_share_success the icon is not touched, as now. Passing the event itself into the comment method, and not an extracted id, means I never need to name the id's type. The comparison stays the exact expression it is today.

There are edge cases worth checking. A null tag makes `event.getTag().equals(...)` throw today. Reading it into a local and calling `tag.equals("login_success")` throws at the same point, so that behaviour is unchanged. I deliberately avoid turning it into `"login_success".equals(tag)`, which would silently swallow a null. A tag that matches none of the five cases falls into the default branch and does nothing, as both old conditions would have been false. Because a tag can match only one case, merging the two independent if blocks into one switch cannot make an event run both branches.

Take a concrete case. Suppose the comment list holds a type-4 entry for comment 42 with likeNum 3 and likeStatus 0, and a comment_like_success event arrives carrying id 42. Today the scan finds the entry, sets likeStatus to 1 and likeNum to 4, notifies once and returns. After the change the same scan runs in the helper and produces the same status 1, likeNum 4 and one notification. Replies, whose item type is not 4, are still ignored.

A second case is a guest tapping the comment counter. Today the tv_comment_count branch sees isLogin() false, starts LoginActivity from the application context and returns before looking at issueVo. Under the new guard the same call runs and the branch returns at the same point. For a logged-in user with issueVo still null, both versions return on the null check without opening CommentListActivity.

For render, take an attention status of 0, a viewer id of 7 and an author id of 9. The old nested ifs reach the final else and show the button. The new expression evaluates to true for all three clauses and shows it. With a status of 1 the old code hides the button in the inner if, and the new expression is false on the last clause, so it hides it too. With a null status both versions hide it without touching getLoginUser().

Nothing outside the class depends on these internals. Other parts of the program only start the activity with an intent bundle, and the generated view binding calls onClick, whose signature and annotation stay as they are. The new methods are private. No request parameters, event tags or bundle keys change, so the server calls and the screens this one opens receive exactly what they receive today.

A test should pin down the equivalences that are easy to break. Each of the seven guarded actions must still redirect a guest to login and perform no other action. With issueVo non-null, onRefresh must request comments for a logged-in user and call setData for a guest. The follow button must be visible only for the non-null, non-author, status-not-1 case. A like event followed by an unlike event must leave the thumb-up count and icon where they started, with the share counter text rewritten each time. A comment event for an id that exists only as a reply must change nothing.

@@ -173,17 +173,10 @@
         tvContent.setText(String.format("%s | %s·%s", issueVo.getVillageName(), issueVo.getProvince(), issueVo.getCity()));
         // The follow button shows only when the attention status is present, the viewer is not the
         // author, and the status is not 1. Every other case hides it.
-        if (issueVo.getAttentionStatus() != null) {
-            if (LoginUserManager.getInstance().getLoginUser().getUserId() == issueVo.getUserId())
-                tvFollow.setVisibility(View.GONE);
-            else {
-                if (issueVo.getAttentionStatus() == 1)
-                    tvFollow.setVisibility(View.GONE);
-                else
-                    tvFollow.setVisibility(View.VISIBLE);
-            }
-        } else
-            tvFollow.setVisibility(View.GONE);
+        boolean showFollow = issueVo.getAttentionStatus() != null
+                && LoginUserManager.getInstance().getLoginUser().getUserId() != issueVo.getUserId()
+                && issueVo.getAttentionStatus() != 1;
+        tvFollow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
         tvResTitle.setText(issueVo.getContent());
         // Removes the decoration at index 0 and adds a 10dp spacing decoration in its place.
         rvContent.removeItemDecorationAt(0);
@@ -282,13 +275,7 @@
                         return;
                     issueVo = data.get(0);
                     render();
-                    // Comments are requested only for a logged-in user, with this activity as the
-                    // callback, so they arrive in onRefreshResult. A guest gets the post content
-                    // with no comments.
-                    if (LoginUserManager.getInstance().isLogin())
-                        EvaluateRequestManager.with().onRefreshData(VillageRecordDetailActivity.this, issueId, 2, VillageRecordDetailActivity.this);
-                    else
-                        setData();
+                    loadComments();
                 }
 
                 // The remaining callbacks are empty, so a failed post request leaves the screen
@@ -313,8 +300,17 @@
 
                 }
             });
-        else if (LoginUserManager.getInstance().isLogin())
-            EvaluateRequestManager.with().onRefreshData(VillageRecordDetailActivity.this, issueId, 2, VillageRecordDetailActivity.this);
+        else
+            loadComments();
+    }
+
+    /**
+     * Comments are requested only for a logged-in user, with this activity as the callback, so
+     * they arrive in onRefreshResult. A guest gets the post content with no comments.
+     */
+    private void loadComments() {
+        if (LoginUserManager.getInstance().isLogin())
+            EvaluateRequestManager.with().onRefreshData(this, issueId, 2, this);
         else
             setData();
     }
@@ -387,12 +383,9 @@
                 ActivityUtils.switchTo(this, GoVillageDetailActivity.class, bundle);
                 break;
             case R.id.img_avatar:
-                // The login redirect starts from the application context rather than this
-                // activity, and it returns before the issueVo check.
-                if (!LoginUserManager.getInstance().isLogin()) {
-                    ActivityUtils.switchTo(MyApplication.getInstance(), LoginActivity.class);
-                    return;
-                }
+                // The login check returns before the issueVo check.
+                if (!checkLogin())
+                    return;
                 if (issueVo == null)
                     return;
                 bundle = new Bundle();
@@ -400,19 +393,15 @@
                 ActivityUtils.switchTo(VillageRecordDetailActivity.this, UserDetailActivity.class, bundle);
                 break;
             case R.id.tv_forward_count:
-                if (!LoginUserManager.getInstance().isLogin()) {
-                    ActivityUtils.switchTo(MyApplication.getInstance(), LoginActivity.class);
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 if (issueVo == null)
                     return;
                 share();
                 break;
             case R.id.tv_comment_count:
-                if (!LoginUserManager.getInstance().isLogin()) {
-                    ActivityUtils.switchTo(MyApplication.getInstance(), LoginActivity.class);
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 if (issueVo == null)
                     return;
                 bundle = new Bundle();
@@ -420,10 +409,8 @@
                 ActivityUtils.switchTo(VillageRecordDetailActivity.this, CommentListActivity.class, bundle);
                 break;
             case R.id.ll_like:
-                if (!LoginUserManager.getInstance().isLogin()) {
-                    ActivityUtils.switchTo(MyApplication.getInstance(), LoginActivity.class);
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 if (issueVo == null)
                     return;
                 // The choice between like and unlike comes from the current likeStatus. The local
@@ -437,10 +424,8 @@
                 }
                 break;
             case R.id.tv_content:
-                if (!LoginUserManager.getInstance().isLogin()) {
-                    ActivityUtils.switchTo(MyApplication.getInstance(), LoginActivity.class);
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 if (issueVo == null)
                     return;
                 bundle = new Bundle();
@@ -448,16 +433,25 @@
                 ActivityUtils.switchTo(VillageRecordDetailActivity.this, GoVillageDetailActivity.class, bundle);
                 break;
             case R.id.tv_follow:
-                if (!LoginUserManager.getInstance().isLogin()) {
-                    ActivityUtils.switchTo(MyApplication.getInstance(), LoginActivity.class);
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 // follow() does its own null check on issueVo.
                 follow();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise opens the login screen, started from the
+     * application context rather than this activity, and returns false.
+     */
+    private boolean checkLogin() {
+        if (LoginUserManager.getInstance().isLogin())
+            return true;
+        ActivityUtils.switchTo(MyApplication.getInstance(), LoginActivity.class);
+        return false;
     }
 
     /**
@@ -550,10 +544,8 @@
         EvaluateComment issueComment = commentEntity.getComment();
         switch (view.getId()) {
             case R.id.img_avatar:
-                if (!LoginUserManager.getInstance().isLogin()) {
-                    ActivityUtils.switchTo(MyApplication.getInstance(), LoginActivity.class);
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 Bundle bundle = new Bundle();
                 // Opening a commenter's profile requires login, just like the header avatar.
                 bundle.putLong("userid", commentEntity.getComment().getUserId());
@@ -586,62 +578,72 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        String tag = event.getTag();
         // Login is handled before the issueVo check, so a login finished elsewhere reloads the
         // screen even when the post has not loaded yet.
-        if (event.getTag().equals("login_success")) {
+        if (tag.equals("login_success")) {
             onRefresh();
             return;
         }
         if (issueVo == null)
             return;
-        // Post events change issueVo first and then rewrite both counters, whichever event
-        // arrived. For example, a thumb-up count of 5 becomes 6 after issue_like_success, and the
-        // share count is rewritten unchanged.
-        if (event.getTag().equals("issue_like_success") || event.getTag().equals("issue_unlike_success") || event.getTag().equals("feed_share_success")) {
-            switch (event.getTag()) {
-                case "issue_like_success":
-                    issueVo.setLikeStatus(1);
-                    imgLike.setImageResource(com.galnonor.farmparadise.R.mipmap.icon_like);
-                    issueVo.setThumbUpNum(issueVo.getThumbUpNum() + 1);
-                    break;
-                case "issue_unlike_success":
-                    issueVo.setLikeStatus(0);
-                    imgLike.setImageResource(com.galnonor.farmparadise.R.mipmap.icon_like2);
-                    issueVo.setThumbUpNum(issueVo.getThumbUpNum() - 1);
-                    break;
-                case "feed_share_success":
-                    issueVo.setShareNum(issueVo.getShareNum() + 1);
-                    break;
-            }
-            tvLikeCount.setText("" + issueVo.getThumbUpNum());
-            tvForwordCount.setText("" + issueVo.getShareNum());
-        }
-        // Scans the adapter data for the type-4 entry whose comment id equals the event id. It
-        // updates only the first match and then returns, redrawing the whole list. Replies are not
-        // touched because only type-4 entries are checked.
-        if (event.getTag().equals("comment_like_success") || event.getTag().equals("comment_unlike_success")) {
-            List<IssueDetailListBaseEntity> lists = baseQuickAdapter.getData();
-            for (IssueDetailListBaseEntity baseEntity : lists) {
-                if (4 != baseEntity.getItemType())
-                    continue;
-                IssueDetailListCommentEntity commentEntity = (IssueDetailListCommentEntity) baseEntity;
-                EvaluateComment issueComment = commentEntity.getComment();
-                if (issueComment.getId() != event.getId())
-                    continue;
-                switch (event.getTag()) {
-                    case "comment_like_success":
-                        issueComment.setLikeStatus(1);
-                        issueComment.setLikeNum(issueComment.getLikeNum() + 1);
-                        baseQuickAdapter.notifyDataSetChanged();
-                        break;
-                    case "comment_unlike_success":
-                        issueComment.setLikeStatus(0);
-                        issueComment.setLikeNum(issueComment.getLikeNum() - 1);
-                        baseQuickAdapter.notifyDataSetChanged();
-                        break;
-                }
-                return;
-            }
+        switch (tag) {
+            case "issue_like_success":
+                updateIssueLike(true);
+                break;
+            case "issue_unlike_success":
+                updateIssueLike(false);
+                break;
+            case "feed_share_success":
+                issueVo.setShareNum(issueVo.getShareNum() + 1);
+                updateIssueCounters();
+                break;
+            case "comment_like_success":
+                updateCommentLike(event, true);
+                break;
+            case "comment_unlike_success":
+                updateCommentLike(event, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Post events change issueVo first and then rewrite both counters, whichever event arrived.
+     * For example, a thumb-up count of 5 becomes 6 after issue_like_success, and the share count
+     * is rewritten unchanged.
+     */
+    private void updateIssueLike(boolean liked) {
+        issueVo.setLikeStatus(liked ? 1 : 0);
+        imgLike.setImageResource(liked ? R.mipmap.icon_like : R.mipmap.icon_like2);
+        issueVo.setThumbUpNum(issueVo.getThumbUpNum() + (liked ? 1 : -1));
+        updateIssueCounters();
+    }
+
+    private void updateIssueCounters() {
+        tvLikeCount.setText("" + issueVo.getThumbUpNum());
+        tvForwordCount.setText("" + issueVo.getShareNum());
+    }
+
+    /**
+     * Scans the adapter data for the type-4 entry whose comment id equals the event id. It
+     * updates only the first match and then returns, redrawing the whole list. Replies are not
+     * touched because only type-4 entries are checked.
+     */
+    private void updateCommentLike(MessageEvent event, boolean liked) {
+        List<IssueDetailListBaseEntity> lists = baseQuickAdapter.getData();
+        for (IssueDetailListBaseEntity baseEntity : lists) {
+            if (4 != baseEntity.getItemType())
+                continue;
+            IssueDetailListCommentEntity commentEntity = (IssueDetailListCommentEntity) baseEntity;
+            EvaluateComment issueComment = commentEntity.getComment();
+            if (issueComment.getId() != event.getId())
+                continue;
+            issueComment.setLikeStatus(liked ? 1 : 0);
+            issueComment.setLikeNum(issueComment.getLikeNum() + (liked ? 1 : -1));
+            baseQuickAdapter.notifyDataSetChanged();
+            return;
         }
     }
 }
